On the edit-name screen, a single touch on the background is treated as many. The presenter is told about the finger going down, every movement, the release and even a cancellation, so a slow or shaky tap makes it repeat its reaction over and over. A drag across the screen also ends in a click on the container, wherever the finger lifts. The presenter should hear about each touch exactly once, as soon as it starts, and a click should follow only when the touch ends as a tap. Touches on the background must still be consumed.

The container's touch listener is onTouch, and its first statement is an unconditional call to editNamePresenter.onScreenTouched(). Android calls a touch listener once per MotionEvent, not once per gesture, so the presenter is told about the press, each movement sample, the release and also a cancellation. The existing comment says as much: the presenter hears about every touch action, not just the release. For a callback that describes the screen being touched, that is the wrong unit.

The second half of the method has the same weakness. It checks only whether the action is ACTION_UP and then calls view.performClick(). Nothing remembers where the finger went down, so a release at the far end of a long drag looks the same as the release of a tap. Even without a click listener on the container, performClick tells accessibility services that the view was clicked, so the distinction matters.

A plain example shows the first problem. A tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP gives four onScreenTouched calls today, followed by one click. What I want is one call at ACTION_DOWN and one click at ACTION_UP. The presenter probably answers this callback by asking the view to hide the keyboard, so the repeats are likely harmless to look at, but they are still wasted work, and any less idempotent reaction would misbehave.

The second example is a drag. Suppose the finger goes down at (100, 200), moves to (100, 500) and lifts at (100, 800), and suppose the touch slop on that device is 24 pixels. The present code makes three presenter calls and one click. With the new lines the presenter is told once, at the press. The first movement is 300 pixels from the start, which is more than 24, so the touch can no longer become a click and the release does nothing beyond ending the gesture.

The smallest fix would be to call the presenter only on ACTION_DOWN, but that has a gap. If the container is a layout that can take over a gesture from one of its children, its listener may first see that gesture in the middle, with no press at all. Today such a gesture does reach the presenter. I therefore tie the call to the first event seen of a touch rather than to the press itself, which needs a flag saying that a touch is in progress. A touch joined halfway is reported once but never clicks, because it was already a drag when the container received it.

Reporting at the start rather than at the release is deliberate. The presenter already reacts the moment the finger lands, and delaying that would make the screen feel slower. It also keeps the existing ordering: the presenter hears about the touch before any click is performed.

For the click I compare the distance from the press with scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may wander before it counts as moving. A fixed number of pixels would behave differently across screen densities. Demanding no movement at all would reject ordinary taps, since real fingers jitter. The comparison is strict, so a finger exactly at the slop distance still taps. Once the limit is passed the possibility of a click is gone for good, so dragging away and returning to the start does not click.

The coordinates need some care. The presenter's reaction to the press may hide the keyboard, and that can pan or resize the window while the finger is still down. Coordinates relative to the container could then shift although the finger has not moved, and a perfectly steady tap would be rejected. I use rawX and rawY, which are screen coordinates, both for the press and for later events.

Cancellation gets its own branch. At present a cancel event triggers another presenter call, though it never clicks. In the new form it only clears the state. It must not count as the start of a touch either: if the view is removed under the finger, a late cancel could arrive after the state has already been cleared, and telling the presenter about a touch at that point would be wrong.

A second finger needs no special branch. Its down and up events fall into the general case, where a touch is already in progress, so the presenter is not called again. If the first finger lifts while the second stays, the reported position jumps to the remaining finger, and unless the two are practically touching that exceeds the slop and rules out the click. If only the second finger moves while the first rests, the final release still counts as a tap of the first finger, which I find acceptable.

The touch state lives in private properties of the fragment, and a fragment can outlive its view. A view destroyed while a finger is down might never deliver the release, leaving the in-progress flag set for the next view. A new press overwrites everything, but a touch joined halfway on the new view would go unreported. Clearing the state in onDestroyView closes that hole. It touches neither the binding nor the presenter, so the order of the base class's teardown and the onViewDestroyed call stays as it is.

I considered GestureDetector, which offers ready-made callbacks for a press and a single tap. It would need its long-press handling turned off so that a slow tap still clicks, and it would not report a gesture joined in the middle without extra state of my own. Returning false and letting the container handle its own clicks would drop the consuming behaviour, which must stay. A few private members are easier to follow here. Nothing outside needs to change: EditNameComponent injects this fragment through inject, and neither the constructor nor the injected property is affected.

Tests should feed event sequences to the container and count calls. A press, several small moves and a release should give one onScreenTouched and one click, in that order, while a long drag gives one call and no click, even when it returns to its start. A press followed by a cancel gives one call and no click, and a cancel on its own gives neither. Two taps in a row must give two of each, which shows that every press starts a touch of its own, and every event should still be reported as consumed.

@@ -4,7 +4,8 @@
  * container's touch handler to that presenter. Text edits flow into the presenter as strings, and
  * the presenter calls back through the view methods to toggle the submit button, set or clear the
  * input error, hide the keyboard or navigate to the confirmation screen. The presenter is also
- * told when the view is destroyed.
+ * told when the view is destroyed. A touch on the container reaches the presenter once, however
+ * many motion events it consists of, and is forwarded as a click only if it ends as a tap.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.editName.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import cgc.saudi.R
 import editnameinjection.EditNameComponent
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding3.widget.textChanges
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class EditNameFragment : BaseFragment<FragmentEditNameBinding>(), EditNameView {
     override val bindingInflater
@@ -30,6 +33,19 @@
 
     @Inject
     lateinit var editNamePresenter: EditNamePresenter
+
+    // True from the first event of a touch on the container until its release or cancellation, so
+    // that the presenter is told about each touch only once.
+    private var isTouchInProgress = false
+
+    // True while the touch in progress can still end as a click. Once lost it is not regained,
+    // even if the finger comes back to where it started.
+    private var canBecomeClick = false
+
+    // Where the finger went down, in screen coordinates: those stay put when the window pans or
+    // resizes under the finger, for example because the keyboard is hidden.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override val toolbarTitle: Int
         get() = R.string.edit_name_toolbar
@@ -48,6 +64,8 @@
         // Reports the view's teardown to the presenter only after the base class has run its own
         // cleanup.
         editNamePresenter.onViewDestroyed()
+        // The fragment can outlive its view, and a touch cut off here may never see its release.
+        endTouch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +99,57 @@
         binding.container.setOnTouchListener(::onTouch)
     }
 
-    // Consumes every touch; a release is still forwarded as a click.
+    /**
+     * Consumes every touch event. The presenter hears about a touch once, when it starts, and so
+     * always before any click is performed.
+     */
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // The presenter hears about every touch action, not just the release, and it hears about
-        // it before any click is performed.
-        editNamePresenter.onScreenTouched()
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            view.performClick()
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = motionEvent.rawX
+                touchDownY = motionEvent.rawY
+                beginTouch(startsWithDown = true)
+            }
+            // A cancelled touch never clicks, and a stray cancellation does not start a touch.
+            MotionEvent.ACTION_CANCEL -> endTouch()
+            else -> continueTouch(view, motionEvent)
         }
         return true
+    }
+
+    private fun beginTouch(startsWithDown: Boolean) {
+        isTouchInProgress = true
+        canBecomeClick = startsWithDown
+        editNamePresenter.onScreenTouched()
+    }
+
+    private fun continueTouch(view: View, motionEvent: MotionEvent) {
+        // The container can take over a touch that began on one of its children. The presenter
+        // still hears about it, but it is already a drag and must not click.
+        if (!isTouchInProgress) {
+            beginTouch(startsWithDown = false)
+        }
+        if (hasMovedAway(view, motionEvent)) {
+            canBecomeClick = false
+        }
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            val isClick = canBecomeClick
+            endTouch()
+            if (isClick) {
+                view.performClick()
+            }
+        }
+    }
+
+    private fun endTouch() {
+        isTouchInProgress = false
+        canBecomeClick = false
+    }
+
+    // Small movements within the platform's touch slop still count as holding still.
+    private fun hasMovedAway(view: View, motionEvent: MotionEvent): Boolean {
+        val distance = hypot(motionEvent.rawX - touchDownX, motionEvent.rawY - touchDownY)
+        return distance > ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     private fun setupTextChangeListeners() {
